Moving professions between the two grids can lose or duplicate items. The tap guard only starts working once the animation begins, and the animation starts 50 ms after the tap. Inside that window a quick second tap gets through and moves the same item again. The profession list can also arrive from the server while a move is under way, and the refresh then rebuilds the other grid underneath it. Any move should block further taps from the moment of the tap. A list that arrives during a move should wait until the move has finished, so both grids stay consistent.

Today `onItemClick` returns early only when `animating` is true. Nothing in this class sets that flag. The comment on the field says `ItemAnimationListener` raises it at the start of a move and lowers it at the end, which means at the start of the animation. A tap does not start the animation directly. It builds a snapshot, appends the item to the target adapter with its last item hidden, and then posts `MoveToOtherTask` or `MoveToUserTask` with `postDelayed(..., 50)`. Only when that task runs does `animateItemMove` start the animation and attach the listener. So for at least 50 ms after a tap the guard is still false, while the source item sits untouched at its old position.

Here is a double tap under the present lines. The other grid shows [A, B, C] and the user grid shows [D]. The user taps B (position 1) twice within 50 ms. The first tap finds `userAdapter.getCount()` at 1, which is below 4, and appends B hidden. The second tap finds the count at 2, still below 4 and still unguarded. It snapshots the same B view and appends B a second time. Both tasks run and both animations play. Each end removes the source item, probably by the `position` handed to the task. The first removal takes B and the second takes whatever has slid into slot 1, which is C. The user ends with [D, B, B] and the other grid with [A], so C has vanished. With the new lines, the first tap sets `animating` before anything is appended or posted, and the second tap returns at the existing check.

The fix is to raise the guard in `onItemClick` itself, in both branches. It goes right after the snapshot, the text view's window location and the item have been read, and before the target adapter is touched. Placing it after those reads matters. If the snapshot or location lookup throws, nothing has changed yet and the guard should stay down. Placing it before `setShowLastItem(false)` and `addItem` means no second tap can observe a half-started move. The listener probably sets the flag to true again when the animation starts, which is harmless. It still clears the flag at the end, so the release stays where it was.

Raising the flag early opens a new risk. If something throws after the flag is raised but before the task is posted, `ItemAnimationListener` is never created, and `animating` would stay true forever and silently freeze both grids. To cover this, I keep a local `moveScheduled` that becomes true only after `postDelayed` returns. In the existing catch block of `onItemClick`, I lower `animating` when no move was scheduled. This cannot clear a flag belonging to a different, still-running move. When a move is running, the method returns before entering either branch, so an exception can only come from a tap that started with the flag down.

I considered setting the flag inside `MoveToOtherTask` and `MoveToUserTask` instead. That would not help, because those run after the same 50 ms delay. I also considered dropping the delay. The comment explains that the delay exists so the target grid can lay out the appended item before its last child's location is read, so that stays as it is.

The second half of the same problem is the list request. `initGrids` enqueues `SpecialtyListRequest.listProfessions(this)` after wiring the click listeners, so the user can tap before the response lands. When the response lands, `onResponseSuccess` clears `otherItems`, refills it from the data, filters out everything whose id matches a user item, and notifies the adapter. If a move is in flight, this rebuild destroys the state the move depends on. The hidden appended item disappears from the target list, or the source positions shift under the pending removal.

Here is a concrete case. The user grid holds [D] and the list has not arrived, so `otherItems` is empty. The user taps D, and `otherAdapter.addItem(D)` probably appends to `otherItems`, making it [D] with D hidden. The response [A, B, D] arrives mid-animation. `otherItems` becomes [A, B, D], and the filter removes D because D is still in `userItems`, leaving [A, B]. At the end of the move, the listener reveals the last item (B, which was already visible) and removes D from the user grid. D is now in neither grid.

With the new lines, the response sees `animating` true and is parked in `pendingProfessions`. When the move ends, the user grid is [] and the other grid is [D]. The parked list is then applied: it is cleared and refilled with [A, B, D], and the filter finds no user items. The result is [A, B, D], which is correct.

The question is when to apply parked data. The end of a move is signalled only inside `ItemAnimationListener`, and this change should stay within this class. So I use a `Runnable` posted on a `Handler` owned by the fragment. It checks every `PENDING_REFRESH_DELAY` (100 ms) whether `animating` has dropped, and once it has, it applies the data. A move lasts 50 ms of delay plus 300 ms of animation, so the check repeats only a handful of times. If another response arrives while one is already parked, the newer data replaces it and no second runnable is posted, because `alreadyWaiting` is true. The single runnable then applies the latest list once.

The runnable also covers the fragment going away. If `getActivity()` is null when it runs, it drops the parked data and stops rescheduling, matching the existing rule that late responses are ignored. I also override `onDestroyView` to remove the callback and clear `pendingProfessions`, so no check keeps polling after the view is gone. The `Handler` is created as a field when the fragment is constructed. `ProfessionActivity` probably builds the fragment on the main thread inside a transaction, so that handler posts to the main looper, the same thread the adapters live on.

The filtering and refilling logic moves unchanged into a private `applyProfessions(Object data)`. Both the immediate path and the deferred path then go through exactly the same code, including the remove-and-step-back loop and its comment. Only callers inside this class use it, so nothing outside changes. `onResponseSuccess` keeps its signature, its early return for a missing activity and its check for null data.

The comment on `animating` currently says only the listener sets it. I rewrite it to say that `onItemClick` raises it at the tap, that the listener raises it again at animation start and clears it at the end, and that a list refresh waits while it is true.

A test should pin down several things. Two taps on the same other-grid item within 50 ms must produce exactly one user-grid entry and remove only that item. The same holds for two taps on a user-grid item. A tap whose branch throws before posting must leave `animating` false, so a following tap still works. A response delivered while `animating` is true must leave `otherItems` untouched until the flag drops, and then match the data minus the current user items. Two responses during one move must result in a single application of the second. A response after `onDestroyView` must never be applied.

@@ -100,13 +100,55 @@
     }
 
     /**
-     * Set to true at the start and back to false at the end of a move by ItemAnimationListener;
-     * onItemClick ignores taps while it is true.
+     * Set to true by onItemClick as soon as a tap starts a move, set again by ItemAnimationListener
+     * when the animation starts and back to false by it at the end of the move; onItemClick
+     * ignores taps and onResponseSuccess holds back a list refresh while it is true.
      */
     boolean animating = false;
 
+    /**
+     * Milliseconds between checks for the end of a move while a list refresh waits.
+     */
+    private static final long PENDING_REFRESH_DELAY = 100L;
+
+    /**
+     * List data that arrived while a move was running; applied once animating is false again.
+     */
+    private Object pendingProfessions;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable applyPendingProfessionsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Data that is still waiting when the fragment has left its activity is dropped, like
+            // a late response.
+            if (pendingProfessions == null || getActivity() == null) {
+                pendingProfessions = null;
+                return;
+            }
+            if (animating) {
+                refreshHandler.postDelayed(this, PENDING_REFRESH_DELAY);
+                return;
+            }
+            Object data = pendingProfessions;
+            pendingProfessions = null;
+            applyProfessions(data);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(applyPendingProfessionsTask);
+        pendingProfessions = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Becomes true once a move task is posted; after that ItemAnimationListener owns the
+        // animating flag.
+        boolean moveScheduled = false;
         try {
             if (animating) {
                 return;
@@ -119,6 +161,9 @@
                         int position1[] = {0, 0};
                         textView.getLocationInWindow(position1);
                         final ProfessionItem item = ((DragGridAdapter) parent.getAdapter()).getProfession(position);
+                        // Taps are blocked from here on: until the task below removes the source
+                        // item, a second tap would move the same item again.
+                        animating = true;
                         // The target's new last item stays hidden until the moving snapshot lands
                         // on it.
                         otherAdapter.setShowLastItem(false);
@@ -126,6 +171,7 @@
                         // The 50 ms delay lets the other grid lay out the added item before
                         // MoveToOtherTask reads its last child's location.
                         new Handler().postDelayed(new MoveToOtherTask(this, snapshotView, position1, item, position), 50);
+                        moveScheduled = true;
 
                     }
                     break;
@@ -143,10 +189,13 @@
                         int position1[] = {0, 0};
                         textView.getLocationInWindow(position1);
                         final ProfessionItem item = ((ProfessionAdapter) parent.getAdapter()).getProfession(position);
+                        // As above: no further tap may start a move until this one has ended.
+                        animating = true;
                         userAdapter.setShowLastItem(false);
                         userAdapter.addItem(item);
 
                         new Handler().postDelayed(new MoveToUserTask(this, snapshotView, position1, item, position), 50);
+                        moveScheduled = true;
                     }
                     break;
                 default:
@@ -154,6 +203,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A move that failed before its task was posted never reaches ItemAnimationListener,
+            // so the tap guard is released here instead of blocking the grids for good.
+            if (!moveScheduled) {
+                animating = false;
+            }
         }
     }
 
@@ -235,27 +289,42 @@
             return;
         }
         if (data != null) {
-            otherItems.clear();
-            otherItems.addAll((ArrayList<ProfessionItem>) data);
-            if (userItems.size() > 0) {
-                // Removes from otherItems every item whose id matches a user item. For other ids
-                // [A, B, C] and user [B]: at i=1 B matches and is removed, i drops to 0, the loop
-                // raises it back to 1, and C is checked next, so no item is skipped.
-                for (int i = 0; i < otherItems.size(); i++) {
-                    for (ProfessionItem m : userItems) {
-                        if (i >= 0 && i < otherItems.size() && m.getId().equals(otherItems.get(i).getId())) {
-                            otherItems.remove(i);
-                            // check the item that moved into this slot against all selected items again
-                            i--;
-                            break;
-                        }
+            if (animating) {
+                // Rebuilding otherItems now would drop the hidden item a move has just added, or
+                // shift the source position it is about to remove; the list waits for the move to
+                // end. Only the newest data is kept, and only one check is scheduled.
+                boolean alreadyWaiting = pendingProfessions != null;
+                pendingProfessions = data;
+                if (!alreadyWaiting) {
+                    refreshHandler.postDelayed(applyPendingProfessionsTask, PENDING_REFRESH_DELAY);
+                }
+                return;
+            }
+            applyProfessions(data);
+        }
+
+    }
+
+    private void applyProfessions(Object data) {
+        otherItems.clear();
+        otherItems.addAll((ArrayList<ProfessionItem>) data);
+        if (userItems.size() > 0) {
+            // Removes from otherItems every item whose id matches a user item. For other ids
+            // [A, B, C] and user [B]: at i=1 B matches and is removed, i drops to 0, the loop
+            // raises it back to 1, and C is checked next, so no item is skipped.
+            for (int i = 0; i < otherItems.size(); i++) {
+                for (ProfessionItem m : userItems) {
+                    if (i >= 0 && i < otherItems.size() && m.getId().equals(otherItems.get(i).getId())) {
+                        otherItems.remove(i);
+                        // check the item that moved into this slot against all selected items again
+                        i--;
+                        break;
                     }
                 }
             }
-
-            otherAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        otherAdapter.notifyDataSetChanged();
     }
 
 }
